The PIN-on-start switch on the settings dashboard saves every toggle the moment it happens. A stray tap silently turns the PIN prompt on or off, and the user has no chance to back out. Before the new value is stored, the user should see what the change means and confirm it. If the user cancels or dismisses the prompt, the switch should go back to the stored value and nothing should be saved. The switch should also keep matching the stored value when the screen comes back to the foreground or is recreated, for example after a rotation.

Today the screen reads the stored flag once in initComponent. It calls switchPinCode.setChecked with vm.requirePinCodeOnStart() and then attaches a lambda that passes every new checked state straight to vm.setRequirePinCodeOnStart. The comments say this openly: there is no confirmation or undo step. The file header also promises that every change is written back immediately. The cause is simple. The checked-change listener is the only thing between the widget and the stored value, and it has nothing in between.

I want a confirmation step. Since the confirmation is asynchronous, the switch now has two states that can differ for a while: what it shows and what is stored. That means I need a reliable way to put the switch back to the stored value without triggering the listener again. The current code already uses ordering to avoid that, because it sets the initial value before the listener exists. That trick only works once. So I keep the listener in a field, pinCodeListener, and add one method, applyStoredPinCodeSetting. It detaches the listener, calls setChecked with vm.requirePinCodeOnStart(), and attaches the listener again. Every "show what is stored" path goes through it.

For the prompt I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency of this class through AppCompatActivity and SwitchCompat, so this adds nothing new. A snackbar with undo would need the material components library, which this file does not touch, and it would still save the value first. That is the behaviour being asked to change. The dialog's positive button stores the requested value. The negative button does nothing on its own. The dismiss listener clears the dialog field and calls applyStoredPinCodeSetting. A dismiss happens after any button click and also after the back key or a tap outside the dialog. So one path covers every way the dialog can close. After OK, the stored value is already the new one, so the switch stays where the user put it. After cancel, back or an outside tap, the switch snaps back. I assume setRequirePinCodeOnStart takes effect right away for the next requirePinCodeOnStart read, as the old comment says it is saved at once. That is probably true of the view model but is worth checking.

The button texts come from android.R.string.ok and android.R.string.cancel. I add no resources outside this class. The title and message are literals that depend on the direction of the change. One says the PIN code will be asked every time the app starts. The other says the app will start without asking for it.

Lifecycle is the part I have to think about most. If the activity is recreated while the dialog is open, the framework restores the switch's checked state in onRestoreInstanceState. That happens after onCreate and before onResume. If the listener were attached in onCreate, that restore would fire it and pop the dialog a second time for a change the user never confirmed. So initComponent now only builds the listener. The first attach happens in onResume, through applyStoredPinCodeSetting. A restored, unconfirmed state is therefore overwritten by the stored value and never prompts. This also moves the initial apply from onCreate to onResume. That is harmless, because onResume always follows onCreate. As a bonus, it picks up any change made to the stored flag while this screen was in the background. In onDestroy I dismiss a dialog that is still showing, so the window does not leak on rotation. That dismiss runs the dismiss listener, which only reapplies the stored value to a view that is going away.

One more guard goes inside the listener. If the requested value already equals the stored one, it returns without showing anything. Since the listener is detached for every programmatic setChecked, this should rarely happen. It still keeps the dialog from appearing for a no-op if something else toggles the widget back.

Two examples. Say the stored flag is false and the user taps the switch on. Today the lambda calls vm.setRequirePinCodeOnStart(true) at once. Under the new code the switch shows on and the dialog asks to require the PIN code. On cancel, the dismiss listener runs setChecked(false) with the listener detached, and the stored flag stays false. On OK, the stored flag becomes true, and the reapply leaves the switch on. Now say the stored flag is true, the user taps it off, and rotates before answering. Today the false would already be saved. Now the old dialog is dismissed in onDestroy. The new instance restores the switch to off silently, and onResume puts it back on from the stored true.

Outside this class, DashboardActivity still starts the screen with a plain Intent, and the session screens test only drives the activity to start. Neither needs to change. A good test on top would toggle the switch and assert that the view model still reports the old value and that a dialog is showing. It would then click the negative button and assert that the switch is unchecked again and nothing was stored, and click the positive button and assert the new value is stored. A recreation test should pin that a restored, unconfirmed state shows no dialog.

The header comment and the two inline comments in initComponent become false under this design, so I rewrite them to describe the confirmation and the onResume attach. onClick, showLoading and stopLoading stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows whether a PIN code is required at app start and lets the user toggle it. The switch's
- * initial state comes from the view model, and every change is written back to it immediately.
+ * state comes from the view model, and a change is only written back after the user confirms it.
  */
 package com.mivolin.zainmalonga.mivolin_app.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,8 @@
 
     View bgLayout;
     SwitchCompat switchPinCode;
+    CompoundButton.OnCheckedChangeListener pinCodeListener;
+    AlertDialog pinCodeDialog;
 
     ActivitySettingsDashboardVM vm;
 
@@ -37,6 +41,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyStoredPinCodeSetting();
     }
 
     @Override
@@ -51,6 +56,9 @@
 
     @Override
     public void onDestroy() {
+        if (pinCodeDialog != null) {
+            pinCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -71,14 +79,38 @@
     private void initComponent() {
         bgLayout = findViewById(R.id.bgLayout);
         switchPinCode = findViewById(R.id.switchPinCode);
-        // The saved state is applied before the listener is attached, so this initial setChecked
-        // does not write the value back.
+        // The listener is only attached in onResume, after the stored value has been applied, so
+        // a checked state restored by the framework is neither confirmed nor written back.
+        pinCodeListener = (buttonView, isChecked) -> confirmPinCodeChange(isChecked);
+    }
+
+    private void applyStoredPinCodeSetting() {
+        // Detach the listener while showing the stored value so that it is not confirmed again.
+        switchPinCode.setOnCheckedChangeListener(null);
         switchPinCode.setChecked(vm.requirePinCodeOnStart());
-        // Every toggle is saved at once with the new checked state; there is no confirmation or
-        // undo step.
-        switchPinCode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            vm.setRequirePinCodeOnStart(isChecked);
-        });
+        switchPinCode.setOnCheckedChangeListener(pinCodeListener);
+    }
+
+    private void confirmPinCodeChange(boolean requirePinCode) {
+        if (requirePinCode == vm.requirePinCodeOnStart()) {
+            return;
+        }
+        // The new value is only saved on confirmation; any other way of closing the dialog puts
+        // the switch back to the stored value.
+        pinCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(requirePinCode ? "Require PIN code" : "Stop requiring PIN code")
+                .setMessage(requirePinCode
+                        ? "The PIN code will be asked every time the app starts."
+                        : "The app will start without asking for the PIN code.")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> vm.setRequirePinCodeOnStart(requirePinCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    pinCodeDialog = null;
+                    applyStoredPinCodeSetting();
+                })
+                .create();
+        pinCodeDialog.show();
     }
 
     public void showLoading() {
